The sign-in tests stop too early to show that the login form stays usable. After a wrong password is refused, nothing checks that the right one still opens the home. With an authenticator on, nothing checks that a wrong password is refused before the code is asked for. No case covers two accounts used by turns on one device, where a mixed-up password or export key would matter most. Please cover these situations, keeping every existing check as it is.

The wrong-password case ends at the refusal. It calls `logIn` with "wrong horse 2", waits for "Invalid UUID or password." and asserts that no text contains "End-to-end encrypted". That proves the home stays closed, but not that the user can recover. If the form kept a stale password or stayed disabled after a failed attempt, the case would still pass. Mistyping once and trying again is the most ordinary thing a user does here, so the case should go on to a login with "correct horse 2".

The authenticator case has a similar gap. After the log out it logs in with "correct horse 3" and waits for "Enter the 6-digit code from your authenticator app." Only the right password is used at that point, so an app that showed the code prompt for any password would pass. I want "wrong horse 3" tried first on the same form, with the refusal awaited and the prompt asserted absent. The existing login with the right password then follows unchanged, and it also shows that the form recovers when the account has an authenticator.

The third need is a device shared by two accounts. The existing case names suggest one account per test, and the sections case registers only "correct horse 4". A single account cannot reveal state that leaks from one account to the next, such as an export key stored under the wrong UUID. So I add a case that registers "correct horse 5" and "correct horse 6" in turn, asserts that the two UUIDs differ, and then logs in to each. Each account is first tried with the other one's password, which is a sharper check than an arbitrary wrong string, because that password is valid for somebody on the same server.

Two example inputs show the difference. Suppose the form ignored every attempt after a refusal. Under the present lines the wrong-password case passes, since it ends once "wrong horse 2" is turned away; under the new lines the login with "correct horse 2" never reaches "End-to-end encrypted", so the wait fails. Now suppose the server accepted "correct horse 6" for the first account. No present login in these lines tries such a pair, whereas the new case waits for "Invalid UUID or password." and would fail there.

The order of the waits matters, because waiting for a text that is already on the screen proves nothing. Each wait for the refusal therefore starts from a form that has not just shown one: in the two-account case a full login and log out lie between the two refusals. After the recovery in the wrong-password case I also assert that the refusal text is gone, so a message left standing over the home would be caught.

I considered also typing a wrong authenticator code, but these lines do not tell me what text the app shows for it, and a guessed message would make the case worthless. I also avoid entering a second valid code after the log out, because a server may rightly refuse a code it has already seen within the same 30-second step. The password step before the prompt can be checked without either assumption.

Two points rest on helpers defined elsewhere. `register` probably works from the screen that offers "I already have an account", since that should be the start screen again after the log out, and `logIn` probably replaces the text in the fields instead of appending to it. Both still have to be checked by running the cases. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already imported, and every text awaited is one the tests already use.

@@ -3,6 +3,7 @@
 import com.ixrotro.droccy.Screen.Companion.logIn
 import com.ixrotro.droccy.Screen.Companion.register
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
         screen.tap("Settings").tap("Log out").waitFor("I already have an account").tap("I already have an account")
         screen.logIn(uuid, "wrong horse 2").waitFor("Invalid UUID or password.")
         assertFalse(screen.texts().any { "End-to-end encrypted" in it })
+        // The refusal leaves the form usable: the right password still opens the home.
+        screen.logIn(uuid, "correct horse 2").waitFor("End-to-end encrypted")
+        assertFalse(screen.texts().any { "Invalid UUID or password." in it })
     }
 
     @Test
@@ -45,7 +49,32 @@
         screen.type("Authenticator code", Totp.code(secret, System.currentTimeMillis() / 30_000)).tap("Verify").waitFor("End-to-end encrypted")
         // Log out shows the login form again, and logging in asks for the code again.
         screen.tap("Settings").tap("Log out").waitFor("Login UUID")
+        // A wrong password is refused before any code is asked for.
+        screen.logIn(uuid, "wrong horse 3").waitFor("Invalid UUID or password.")
+        assertFalse(screen.texts().any { "Enter the 6-digit code from your authenticator app." in it })
         screen.logIn(uuid, "correct horse 3").waitFor("Enter the 6-digit code from your authenticator app.")
+    }
+
+    @Test
+    fun twoAccountsTakeTurnsOnOneDevice() {
+        val screen = Screen()
+        val first = screen.register("correct horse 5")
+        screen.tap("Settings").tap("Log out").waitFor("I already have an account")
+        val second = screen.register("correct horse 6")
+        assertNotEquals(first, second)
+        screen.tap("Settings").tap("Log out").waitFor("I already have an account").tap("I already have an account")
+
+        // Each account opens with its own password, never with the other's.
+        screen.logIn(first, "correct horse 6").waitFor("Invalid UUID or password.")
+        assertFalse(screen.texts().any { "End-to-end encrypted" in it })
+        screen.logIn(first, "correct horse 5").waitFor("End-to-end encrypted")
+        assertNotNull(SecureStore(RuntimeEnvironment.getApplication()).get("export_key:$first"))
+
+        screen.tap("Settings").tap("Log out").waitFor("Login UUID")
+        screen.logIn(second, "correct horse 5").waitFor("Invalid UUID or password.")
+        assertFalse(screen.texts().any { "End-to-end encrypted" in it })
+        screen.logIn(second, "correct horse 6").waitFor("End-to-end encrypted")
+        assertNotNull(SecureStore(RuntimeEnvironment.getApplication()).get("export_key:$second"))
     }
 
     @Test
